Every end-to-end test that opens a preview opens the item at position 0 of the grid. Nothing checks that tapping a later recording or screenshot opens that file and not simply the newest one. An off-by-one, or a listener that ignores the position it is given, would pass the whole suite. The tests should open items at other positions too, for both grids. They should check that the right path reaches the preview, that the video preview plays that file, that the image preview decodes it, and that deleting a later recording leaves the others listed.

Today the `preview()` helper builds the gallery through the splash screen and clicks `grid2` at position 0. It then follows the started intent into `COM_TORBEREX_PreviewActivity`. The screenshot test does the same by hand on `grid1`, also at position 0. `itemsOpenTheirPreviewsAndBackClosesTheGallery` also clicks position 0 on both grids. Every fixture in those tests puts at most one file into each folder. So position 0 is the only position that holds anything, and the suite never shows that the click position is honoured.

That is a real gap. The listing tests show that the gallery sorts paths in reverse, newest path first, into `aljpg` and `aljpg1`. A click handler that ignored its position and always read element 0 would still pass every test. So would one that indexed the list before sorting, or counted from the wrong end. The part of the app users touch most is "tap a thumbnail, get that recording", and nothing pins it down.

I want an option on the existing helper rather than a second copy of it. `preview()` becomes a thin call to a new `preview(int position)`. That method clicks `grid2` at the given position, passing it as both position and id as the existing call does with 0 and 0. The existing callers keep their meaning unchanged. The comment saying the helper opens the first recording and needs at least one .mp4 becomes false, so I reword it: the helper opens the item at that position in newest-first order, which needs more than that many recordings.

For screenshots there is no helper today. The one screenshot-preview test inlines gallery, click and follow. I add a matching `screenshot(int position)` that returns the started `COM_TORBEREX_PreviewImageActivity`. I rewrite `screenshotPreviewShowsTheFileAndBackCloses` to use `screenshot(0)`, which opens the same item and makes the same checks as before. A second helper mirrors how `preview()` already wraps the video path. It also keeps the new image test from repeating the three setup lines.

I could instead write a parameterised runner or loop over positions in one test. But the file's style is one scenario per test method, with comments that spell out each value. Small explicit fixtures of two files each fit that better and keep failures easy to read.

The first new test checks the intents only. It puts `a.mp4` and `b.mp4` into recordings and `x.webp` and `y.webp` into screenshots. By the ordering the listing test already pins, `b` and `y` come first, so position 1 holds `a.mp4` and `x.webp`. Clicking `grid2` at 1 must start a preview whose "path" extra is the path of `a.mp4`. It must also set `COM_TORBEREX_Utilsa.video_path` to that same path. Clicking `grid1` at 1 must give the path of `x.webp` in the extra and in `COM_TORBEREX_Utilsa.im_path`. Today there is no assertion at all for position 1. With the new test, a handler that always read index 0 would report the path of `b.mp4`, and the test would fail on the first comparison.

The second new test goes through the video preview itself. With the same two recordings, `preview(0)` must give a `bg_video` whose shadow path is the path of `b.mp4`. `preview(1)` must give the path of `a.mp4` and be playing. This adds something the intent test does not: it checks that the activity reads the extra it was handed. Otherwise it could fall back on a stale static. Each call builds its own splash and gallery, so the gallery's static lists are rebuilt from the same folder both times. The two previews therefore see the same order.

The third new test does the same for images. After `x.webp` and `y.webp` are put, `screenshot(0)` must decode `y.webp`. `screenshot(1)` must decode `x.webp`. I check this through `getCreatedFromPath` on the shown bitmap, as the existing screenshot test does. The files are empty, but the existing test already relies on Robolectric recording the path for such a file, so that holds here as well.

The fourth new test covers delete at a later position, which is where a wrong index would do real harm: the app would delete the wrong recording. I put `a.mp4` and `b.mp4` and open `preview(1)`, then click delete. `a.mp4` must be gone and `b.mp4` must still exist. The toast must read "File Deleted", as in the existing delete test. The gallery that the preview restarts must then list one recording, and `aljpg` must equal a list holding only the path of `b.mp4`. The existing test with one file only shows that the list becomes empty. It cannot tell which file went.

A few edge cases matter. `performItemClick` with a null view is already used and works. The position must stay below the grid's count, and each fixture puts exactly two files, so position 1 is valid. The durations I give the recordings do not matter to these assertions. I still use `put` so the files are registered the same way as elsewhere, and I keep them distinct. The static `video_path` and `im_path` fields last across tests, but each new test writes them through a click before it reads them, so a value left from an earlier test cannot pass for a correct one. The same goes for `aljpg`, which the delete test reads only after the restarted gallery has rebuilt it.

No existing check is dropped or loosened. The old screenshot test keeps its path and back assertions, and `preview()` callers still open position 0. The only visible change to the rest of the suite is the reworded helper comment and the screenshot test routing through the new helper. The new tests need no new imports. `Arrays`, `File`, `Intent`, `BitmapDrawable` and `ShadowToast` are all already imported and used in the same way.

@@ -111,10 +111,22 @@
     }
 
     private ActivityController<COM_TORBEREX_PreviewActivity> preview() {
-        COM_TORBEREX_CreationActivity gallery = gallery();
-        // Opens the first recording, so at least one .mp4 must be put beforehand.
-        gallery.grid2.performItemClick(null, 0, 0);
+        return preview(0);
+    }
+
+    private ActivityController<COM_TORBEREX_PreviewActivity> preview(int position) {
+        COM_TORBEREX_CreationActivity gallery = gallery();
+        // Opens the recording at this position, newest path first, so more than position .mp4
+        // files must be put beforehand.
+        gallery.grid2.performItemClick(null, position, position);
         return follow(gallery, COM_TORBEREX_PreviewActivity.class);
+    }
+
+    private COM_TORBEREX_PreviewImageActivity screenshot(int position) {
+        COM_TORBEREX_CreationActivity gallery = gallery();
+        // Opens the screenshot at this position, in the same newest-first order as the grid.
+        gallery.grid1.performItemClick(null, position, position);
+        return follow(gallery, COM_TORBEREX_PreviewImageActivity.class).get();
     }
 
     private TextView duration(GridView grid, int position) {
@@ -220,6 +232,25 @@
     }
 
     @Test
+    public void laterItemsOpenTheFileAtTheirPosition() throws IOException {
+        File older = put(recordings, "a.mp4", 1000);
+        put(recordings, "b.mp4", 2000);
+        File olderShot = put(screenshots, "x.webp", 0);
+        put(screenshots, "y.webp", 0);
+        COM_TORBEREX_CreationActivity gallery = gallery();
+        // b and y sort after a and x, so they are listed first and position 1 holds a.mp4 and
+        // x.webp.
+        gallery.grid2.performItemClick(null, 1, 1);
+        Intent video = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(older.getPath(), video.getStringExtra("path"));
+        assertEquals(older.getPath(), COM_TORBEREX_Utilsa.video_path);
+        gallery.grid1.performItemClick(null, 1, 1);
+        Intent image = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(olderShot.getPath(), image.getStringExtra("path"));
+        assertEquals(olderShot.getPath(), COM_TORBEREX_Utilsa.im_path);
+    }
+
+    @Test
     public void playsFollowsAndPausesTheRecording() throws IOException {
         File clip = put(recordings, "clip.mp4", 65_000);
         Bitmap frame = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -262,6 +293,18 @@
         controller.stop().destroy();
         // Destroy must remove the seek runnable, or it would keep reposting on a dead activity.
         assertFalse(preview.seekHandler.hasCallbacks(preview.run));
+    }
+
+    @Test
+    public void previewPlaysTheRecordingAtItsPosition() throws IOException {
+        File older = put(recordings, "a.mp4", 1000);
+        File newer = put(recordings, "b.mp4", 2000);
+        // Each call builds its own gallery from the same folder, so both see b.mp4 first.
+        COM_TORBEREX_PreviewActivity first = preview(0).get();
+        assertEquals(newer.getPath(), shadowOf(first.bg_video).getVideoPath());
+        COM_TORBEREX_PreviewActivity second = preview(1).get();
+        assertEquals(older.getPath(), shadowOf(second.bg_video).getVideoPath());
+        assertTrue(second.bg_video.isPlaying());
     }
 
     @Test
@@ -299,6 +342,20 @@
         assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
         assertEquals(0, follow(preview, COM_TORBEREX_CreationActivity.class).get().grid2.getCount());
+    }
+
+    @Test
+    public void deleteAtALaterPositionKeepsTheOtherRecordings() throws IOException {
+        File older = put(recordings, "a.mp4", 1000);
+        File newer = put(recordings, "b.mp4", 2000);
+        COM_TORBEREX_PreviewActivity preview = preview(1).get();
+        // Position 1 is a.mp4, so only that file goes and the restarted gallery lists b.mp4 alone.
+        preview.delete.performClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, follow(preview, COM_TORBEREX_CreationActivity.class).get().grid2.getCount());
+        assertEquals(Arrays.asList(newer.getPath()), COM_TORBEREX_CreationActivity.aljpg);
     }
 
     @Test
@@ -330,15 +387,24 @@
     @Test
     public void screenshotPreviewShowsTheFileAndBackCloses() throws IOException {
         File shot = put(screenshots, "shot.webp", 0);
-        COM_TORBEREX_CreationActivity gallery = gallery();
-        gallery.grid1.performItemClick(null, 0, 0);
-        COM_TORBEREX_PreviewImageActivity image = follow(gallery, COM_TORBEREX_PreviewImageActivity.class).get();
+        COM_TORBEREX_PreviewImageActivity image = screenshot(0);
         Bitmap shown = ((BitmapDrawable) image.image.getDrawable()).getBitmap();
         // Robolectric records the path each decoded bitmap came from, which proves the preview
         // decoded this file.
         assertEquals(shot.getPath(), shadowOf(shown).getCreatedFromPath());
         image.back.performClick();
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void screenshotPreviewDecodesTheFileAtItsPosition() throws IOException {
+        File older = put(screenshots, "x.webp", 0);
+        File newer = put(screenshots, "y.webp", 0);
+        // y.webp is listed first, so position 0 decodes it and position 1 decodes x.webp.
+        Bitmap first = ((BitmapDrawable) screenshot(0).image.getDrawable()).getBitmap();
+        assertEquals(newer.getPath(), shadowOf(first).getCreatedFromPath());
+        Bitmap second = ((BitmapDrawable) screenshot(1).image.getDrawable()).getBitmap();
+        assertEquals(older.getPath(), shadowOf(second).getCreatedFromPath());
     }
 
     @Test
